The My Friends screen can show one user's friends to another. When a different user logs in and their list does not load, for example because the request fails, opening the screen again shows the previous user's list. A response that arrives late for the earlier user can also replace what is held for the new one, and rows on a screen that is still open start naming the wrong person.

Each screen should show only the friendships of the user it was opened for. Until the new user's list has loaded, reopening should load it again, even if a list was handed over beforehand.

The list and the user id are both static, and nothing keeps them in step. onCreate compares the stored user id with mLoggedInUserId and, when they differ, records the new id and starts a request. It leaves mFriendships as it was. From then on the static pair claims that the old list belongs to the new user, and that claim stands until a response reaches handleReceivedFriendship, another list is handed over or the user id changes again.

Take user 42 with a loaded list, then user 7 logging in. The first onCreate for 7 sees 7 against 42, sets mLoggedInUserId to 7 and calls requestUserFriendships. Suppose that request fails, or the screen is recreated before it finishes. The next onCreate compares 7 with 7, finds mFriendships not null, and goes straight to initUI with 42's list. With the new lines the first onCreate also sets mFriendships to null, so the second one finds nothing cached and requests again.

The same mix-up can come from the other direction. handleReceivedFriendship assigns whatever it receives to mFriendships, without regard to who it was requested for. If 42's request is still running when 7 opens a screen, 42's response can land after 7's and overwrite it. The id is still 7, so every later visit by 7 reuses 42's friends until something replaces the list. Dropping the list in onCreate does not help here, because the overwrite happens afterwards.

The third symptom is in the adapter. getItem picks the other party of a friendship by comparing mLoggedInUserId with the friend id. Consider a friendship whose friend id is 42 and whose user is 7, shown on 42's screen. It yields user 7, which is right. If user 7 then opens the list elsewhere, the static id becomes 7, the comparison 7 == 42 is false, and the same row on the old screen now yields its friend, user 42. That row names its own viewer, and getItemId changes with it.

All three have one cause: code that belongs to a single screen reads state that belongs to the whole process. So I give each MyFriends instance its own mScreenUserId, set in onCreate from the same stored value as today. The static id keeps its meaning as the user the cache is for, and the comparison between the two tells me whether a response may go into the cache. In the example above, getItem on the old screen compares 42 with 42 and still returns user 7.

I considered simply ignoring a response when the ids no longer match. That protects the cache, but it leaves the waiting screen blank although its data has arrived, whereas today it fills in. Passing the list to initUI as a parameter avoids that: the screen draws what it received, and only the write to mFriendships is conditional. It also means initUI cannot pick up another user's cached list at the moment it draws. A map of lists by user id would work too, but it would hold on to several users' data to serve a screen that only needs the current one.

Lists handed over from outside need some care. The profile screen passes one through callMyFriendsActivity and the left navigation uses setFriendship, and neither says whose list it is. When onCreate sees a new user id it already fetches instead of using such a list, so the first visit behaves as before. What changes is a later visit after a failed fetch: today it would show the handed-over list, and now it requests again. I accept that, because at the moment of a user change there is no telling a fresh list from a leftover one. Once the id matches, a handed-over list is shown without a request, as it is now.

Both static entry points keep their signatures, and so does handleReceivedFriendship, since it is protected and other classes in the package could call it. Passing null to setFriendship still leads to a request, because the null check in onCreate now covers both the changed user and the empty cache. If a user logs out and the same one returns, the ids match and the cached list is reused as before. If 42 comes back after 7, the list is dropped and fetched again, and a late response to 42's earlier screen may then be cached, which is correct because it is 42's.

The request itself probably reads the same stored id again right after onCreate does, on the same thread, so the instance field and the requested id should agree. I still have to check that a failed request never reaches handleReceivedFriendship; the method name suggests that it does not.

A test should pin down the order of events. With 42's list cached, switch to 7, let the request fail, create the screen again and expect a second request and none of 42's rows. Next, deliver 42's response after 7's and expect 7's list on the next visit, while 42's screen shows its own. Last, ask the old adapter for the friendship between 7 and 42 after the switch and expect user 7.

@@ -39,10 +39,17 @@
   private Activity activity;
   private MyFriendsFragment fragment;
   /**
-   * Static and shared by every instance; null until it is preloaded or fetched.
+   * The user this screen was opened for. Unlike mLoggedInUserId it does not change when another
+   * user logs in and opens a screen of their own.
+   */
+  private int mScreenUserId;
+  /**
+   * Static and shared by every instance; null until it is preloaded or fetched, and null again
+   * when onCreate sees a different user.
    */
   private static List<Friendship> mFriendships;
   /**
+   * The user that mFriendships is kept for, as seen by the latest onCreate.
    * Starts at 0, so the first onCreate for any user id other than 0 starts a fetch.
    */
   private static int mLoggedInUserId;
@@ -78,15 +85,19 @@
       // The stored user id must be a decimal integer string, or Integer.parseInt throws. Example:
       // a stored "42" against a cached 0 differs, so the id becomes 42 and a fetch starts; a later
       // visit with 42 and a cached list skips the fetch.
-      int userId = Integer.parseInt(CommunitySharedPreferences.getUserId(activity));
-
-      if (userId != mLoggedInUserId) {
-        mLoggedInUserId = userId;
-        requestUserFriendships(activity);
-      } else if (mFriendships == null) {
+      mScreenUserId = Integer.parseInt(CommunitySharedPreferences.getUserId(activity));
+
+      if (mScreenUserId != mLoggedInUserId) {
+        mLoggedInUserId = mScreenUserId;
+        // Whatever is cached may belong to the previous user. Dropping it here makes every visit
+        // fetch until a list for the new user has arrived, even if the first fetch fails.
+        mFriendships = null;
+      }
+
+      if (mFriendships == null) {
         requestUserFriendships(activity);
       } else {
-        initUI();
+        initUI(mFriendships);
       }
     }
   }
@@ -97,10 +108,14 @@
     }
   }
 
-  private void initUI() {
+  /**
+   * Shows the given list, which must belong to mScreenUserId. It is not read from the shared cache,
+   * since that may already be kept for another user.
+   */
+  private void initUI(final List<Friendship> aFriendships) {
     // An empty list only shows the no-friends text, which is looked up in the activity, and sets
     // no adapter.
-    if (mFriendships.size() == 0) {
+    if (aFriendships.size() == 0) {
       activity.findViewById(R.id.tv_no_friends).setVisibility(View.VISIBLE);
     } else {
       if (activity instanceof MyFriendsActivity) {
@@ -108,15 +123,15 @@
         myFriendsActivity.getListView().setCacheColorHint(0);
         myFriendsActivity.getListView().setDividerHeight(0);
         myFriendsActivity.getListView().setDivider(null);
-        // The adapter gets a copy of the static list, so a later reassignment of mFriendships does
-        // not change the rows already shown.
-        myFriendsActivity.setListAdapter(new MyFriendsListAdapter(mFriendships != null ? new ArrayList<>(mFriendships) : null));
+        // The adapter gets a copy of the list, so a later change to the cached one does not change
+        // the rows already shown.
+        myFriendsActivity.setListAdapter(new MyFriendsListAdapter(aFriendships != null ? new ArrayList<>(aFriendships) : null));
       } else {
         ListView listView = fragment.getListView();
         listView.setCacheColorHint(0);
         listView.setDividerHeight(0);
         listView.setDivider(null);
-        listView.setAdapter(new MyFriendsListAdapter(mFriendships != null ? new ArrayList<>(mFriendships) : null));
+        listView.setAdapter(new MyFriendsListAdapter(aFriendships != null ? new ArrayList<>(aFriendships) : null));
       }
     }
   }
@@ -149,10 +164,13 @@
   }
 
   protected void handleReceivedFriendship(final Activity aContext, List<Friendship> aFriendships) {
-    // Overwrites the shared cache, so each later onCreate for the same user reuses this list until
-    // it is replaced.
-    mFriendships = aFriendships;
-    initUI();
+    // Another user may have opened the list while this screen was waiting. Only a list for the user
+    // the cache is kept for overwrites it, and each later onCreate for that user reuses the list
+    // until it is replaced. This screen shows its own list either way.
+    if (mScreenUserId == mLoggedInUserId) {
+      mFriendships = aFriendships;
+    }
+    initUI(aFriendships);
   }
 
   // Inner classes
@@ -183,10 +201,10 @@
 
     public Object getItem(int position) {
       Friendship friendship = mListAdapterFriendships.get(position);
-      // Shows the other party of the friendship. With user 42 logged in, a friendship whose friend
-      // id is 42 and whose user is 7 yields user 7. Otherwise, or when that user is null, the
-      // friend is shown.
-      return ((mLoggedInUserId == friendship.getFriendId()) && (friendship.getUser() != null)) ? friendship.getUser() : friendship.getFriend();
+      // Shows the other party of the friendship. On a screen opened for user 42, a friendship whose
+      // friend id is 42 and whose user is 7 yields user 7, even after another user has logged in.
+      // Otherwise, or when that user is null, the friend is shown.
+      return ((mScreenUserId == friendship.getFriendId()) && (friendship.getUser() != null)) ? friendship.getUser() : friendship.getFriend();
     }
 
     public long getItemId(int position) {
